The banner VO keeps its display flag as a raw string. The field comment says Y means shown and N means not shown, but the setter accepts anything. Every caller that needs a yes/no answer has to compare strings itself, and values such as " y" or "n" quietly count as neither. Filling the creator or editor details also takes three separate setter calls each time.

The VO should answer "is this banner shown?" directly. It should accept a boolean when storing the flag and show which rows hold a value outside Y/N. It should be able to tidy values that differ only in case or surrounding blanks. It should fill the creator or editor index, name and time in one step, and tell whether a row was edited after it was created.

Existing getters, setters and their stored values must behave exactly as today.

Today `setIsOpen` stores whatever string it gets. The comment inside it says so: the field comment names Y for shown and N for not shown, but nothing checks the value. `getIsOpen` returns that string unchanged. So the meaning of the flag lives only in a comment, and any code that wants a yes/no answer must repeat the comparison itself. There is also no way to tell, from the object, whether its flag is one of the two documented values at all.

The creator and editor details have a similar awkwardness. Each side is three independent fields: `firstIdx`, `firstName`, `firstDt`, and the `last` trio. Recording who created or last changed a banner means three setter calls every time, and nothing states which of the related fields belong to the act of stamping. The `IsSmss` pair, for example, describes the user's stored state and has nothing to do with stamping.

I do not want to change `setIsOpen` itself. Normalising inside it would look tidy, but it would alter what `getIsOpen` returns for inputs like " y". Since this object also carries the search condition and probably feeds the mapper directly, a changed stored string could change what reaches the database. The setter stays a plain store, and its comment stays true. I extend that comment only to point at the new checked path.

For reading the flag I add one private static helper, `canonicalOpen`. It trims the value and compares it case-insensitively against two new public constants, `OPEN_YES` ("Y") and `OPEN_NO` ("N"). It returns the matching constant, or null for anything else, including null input. I use `equalsIgnoreCase` on the trimmed value rather than upper-casing, so the file needs no new import. Everything else builds on this one helper, so the leniency rule sits in a single place.

On top of it come four public methods. `openedForDisplay` is true only when the canonical form is Y. `hasKnownOpenValue` is true when the canonical form is Y or N. `changeOpen(boolean)` stores exactly `OPEN_YES` or `OPEN_NO`. `normalizeOpenValue` rewrites the field to its canonical form when one exists and leaves it alone otherwise.

Leaving an unknown value alone is deliberate. If "X" were turned into N, the bad data would disappear instead of surfacing through `hasKnownOpenValue`.

Here is one example. With `isOpen` set to " y", `getIsOpen` returns " y" today, and a caller testing `"Y".equals(...)` gets false. After the change, `getIsOpen` still returns " y". `openedForDisplay` returns true, `hasKnownOpenValue` returns true, and after `normalizeOpenValue` the getter returns "Y".

With `isOpen` set to "X", `openedForDisplay` is false and `hasKnownOpenValue` is false. `normalizeOpenValue` leaves "X" in place. A null flag behaves the same way as "X": not shown, not known, untouched.

Naming needs care. The class is a bean, and whatever reads it by reflection probably treats `isSomething()` and `getSomething()` as properties. A method called `isOpened()` would add a new field to any bean-based JSON output, and `setOpened(boolean)` would add a writable property. That is why every new method avoids the get, is and set prefixes: `openedForDisplay`, `hasKnownOpenValue`, `changeOpen`, `normalizeOpenValue`, `stampCreated`, `stampEdited`, `editedAfterCreation`. The constants are static, so they join neither the serialized state nor the bean properties. I record this naming rule in the class header comment so the next person does not "fix" the names.

For the audit fields I add `stampCreated(int, String, String)` and `stampEdited(int, String, String)`. They assign the index, name and date string of the matching side exactly as given. They mirror the plain setters, so there is no decoding and no trimming, which is consistent with the header's remark that this type stores values as given.

They deliberately do not touch `firstIsSmss`/`firstIsSmssNm` or the `last` pair. I add a sentence to the existing `setFirstIsSmss` comment saying so, because that comment already talks about how loosely those pairs are kept.

They also do not set `idx`. `stampCreated` does not copy itself into the `last` fields either: whether a new row starts with an editor equal to its creator is probably decided when the row is written, not here.

The idx doc comment says an unset primitive reads as 0 and cannot be told apart from a stored 0. That now also applies to a 0 passed to the stamp methods, since they store the index as is. I extend the comment to say that, so it does not look as if the new methods add any guard.

`editedAfterCreation` answers whether the row carries an edit stamp distinct from its creation stamp. It returns false when `lastDt` is null or empty, and also when `lastDt` holds the same text as `firstDt`. Otherwise it returns true.

I compare the date strings rather than `lastIdx` for two reasons. The idx comment already says 0 is ambiguous. And the same user can legitimately be both creator and editor, so comparing indexes would not answer the question anyway.

The string comparison assumes both dates share one format, and the method comment says so. For example, firstDt "2024-01-02 10:00" with lastDt "2024-01-02 10:00" gives false, and lastDt "2024-01-03 09:00" gives true.

Beyond the new methods, the visible changes are limited to comments. The header describes the helpers and the naming rule. The isOpen field comment names the constants alongside Y and N. The idx, setIsOpen and firstIsSmss comments are extended as described. No existing getter or setter changes its body, so every caller that uses the accessors today gets the same values.

A test should pin down the following. `openedForDisplay` is true for "Y", "y" and " Y " and false for "N", "X", "" and null. `hasKnownOpenValue` separates "n" from "X". `changeOpen(true)` followed by `getIsOpen` gives exactly "Y". `normalizeOpenValue` turns " n" into "N" but leaves "X" and null unchanged. `stampCreated` fills only the three `first` fields and leaves the `IsSmss` pair and the `last` fields as they were. `editedAfterCreation` covers null, empty, equal and different `lastDt`.

Finally, the test should check that `setIsOpen(" y")` still reads back as " y" through `getIsOpen`, because that is the compatibility promise.

@@ -4,6 +4,10 @@
  * both query input and result row. It repeats the fields of BannerAPIVO, but its setters store
  * every value exactly as given, with no StringUtil.decodeHtml call. So the two types can hold
  * different text for the same input.
+ *
+ * Besides the plain accessors it offers a few helpers that read and write the display flag as a
+ * boolean and fill the creator or editor fields in one call. These helpers deliberately avoid the
+ * get/is/set prefixes so that bean-based mappers and serializers keep seeing the same properties.
  */
 package com.fenrorex.safetykeeper.common.vo.banner;
 
@@ -13,6 +17,11 @@
 */
 @SuppressWarnings("serial")
 public class BannerVO extends BannerSearchVO{
+	/** 전시여부 값 - 전시 */
+	public static final String OPEN_YES = "Y";
+	/** 전시여부 값 - 미전시 */
+	public static final String OPEN_NO = "N";
+
 	/** 구분자 */
 	private int idx;
 	/** 제목 */
@@ -27,7 +36,7 @@
 	private String imgFileReal;
 	/** 변환된 파일명 */
 	private String imgFileUpload;
-	/** 전시여부 Y:전시 N:미전시*/
+	/** 전시여부 Y(OPEN_YES):전시 N(OPEN_NO):미전시*/
 	private String isOpen;
 	/** 등록 유저 구분자 */
 	private int firstIdx;
@@ -52,7 +61,8 @@
 
 	/**
 	 * idx, firstIdx and lastIdx are primitive ints, so an unset value reads as 0 and cannot be
-	 * told apart from a stored 0.
+	 * told apart from a stored 0. stampCreated and stampEdited store the given user index as is,
+	 * so a 0 passed there cannot be told apart either.
 	 */
 	public int getIdx() {
 		return idx;
@@ -101,8 +111,60 @@
 	}
 	public void setIsOpen(String isOpen) {
 		// Stored as given: the field comment names Y for shown and N for not shown, but nothing
-		// here checks the value, so any other string passes through.
+		// here checks the value, so any other string passes through. changeOpen stores a checked
+		// value, and hasKnownOpenValue finds rows that hold anything else.
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Tells whether the banner is shown. The stored flag is read leniently: surrounding blanks
+	 * and letter case are ignored, so " y" counts as shown. Null, an empty string or any value
+	 * other than Y counts as not shown.
+	 */
+	public boolean openedForDisplay() {
+		return OPEN_YES.equals(canonicalOpen(isOpen));
+	}
+
+	/**
+	 * Tells whether the stored flag is one of the two documented values, read with the same
+	 * leniency as openedForDisplay. A null flag is reported as unknown.
+	 */
+	public boolean hasKnownOpenValue() {
+		return canonicalOpen(isOpen) != null;
+	}
+
+	/**
+	 * Stores the display flag from a boolean, so only OPEN_YES or OPEN_NO can end up in the
+	 * field through this path.
+	 */
+	public void changeOpen(boolean open) {
+		this.isOpen = open ? OPEN_YES : OPEN_NO;
+	}
+
+	/**
+	 * Rewrites a stored flag that only differs from Y or N by blanks or letter case into its
+	 * canonical form. Any other value, including null, is left untouched so that it stays visible
+	 * to hasKnownOpenValue.
+	 */
+	public void normalizeOpenValue() {
+		String canonical = canonicalOpen(isOpen);
+		if (canonical != null) {
+			this.isOpen = canonical;
+		}
+	}
+
+	private static String canonicalOpen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (OPEN_YES.equalsIgnoreCase(trimmed)) {
+			return OPEN_YES;
+		}
+		if (OPEN_NO.equalsIgnoreCase(trimmed)) {
+			return OPEN_NO;
+		}
+		return null;
 	}
 	public int getFirstIdx() {
 		return firstIdx;
@@ -127,7 +189,8 @@
 	}
 	public void setFirstIsSmss(String firstIsSmss) {
 		// firstIsSmss and firstIsSmssNm are set independently, and nothing keeps the Nm value in
-		// step with its flag; the lastIsSmss pair behaves the same way.
+		// step with its flag; the lastIsSmss pair behaves the same way. stampCreated and
+		// stampEdited leave both pairs untouched.
 		this.firstIsSmss = firstIsSmss;
 	}
 	public String getFirstIsSmssNm() {
@@ -136,6 +199,17 @@
 	public void setFirstIsSmssNm(String firstIsSmssNm) {
 		this.firstIsSmssNm = firstIsSmssNm;
 	}
+
+	/**
+	 * Fills the creator fields in one call: firstIdx, firstName and firstDt receive the given
+	 * values exactly as passed. firstIsSmss and firstIsSmssNm are left alone, because they describe
+	 * the stored state of that user rather than the act of creating the banner.
+	 */
+	public void stampCreated(int userIdx, String userName, String dt) {
+		this.firstIdx = userIdx;
+		this.firstName = userName;
+		this.firstDt = dt;
+	}
 	public int getLastIdx() {
 		return lastIdx;
 	}
@@ -166,4 +240,27 @@
 	public void setLastIsSmssNm(String lastIsSmssNm) {
 		this.lastIsSmssNm = lastIsSmssNm;
 	}
+
+	/**
+	 * Fills the editor fields in one call: lastIdx, lastName and lastDt receive the given values
+	 * exactly as passed. lastIsSmss and lastIsSmssNm are left alone, for the same reason as in
+	 * stampCreated.
+	 */
+	public void stampEdited(int userIdx, String userName, String dt) {
+		this.lastIdx = userIdx;
+		this.lastName = userName;
+		this.lastDt = dt;
+	}
+
+	/**
+	 * Tells whether the banner carries an edit stamp that differs from its creation stamp. A
+	 * missing or empty lastDt, or a lastDt that holds the same text as firstDt, counts as not
+	 * edited. The two values are compared as strings, so they must share one format.
+	 */
+	public boolean editedAfterCreation() {
+		if (lastDt == null || lastDt.isEmpty()) {
+			return false;
+		}
+		return !lastDt.equals(firstDt);
+	}
 }
